The click and touch observables attach a listener to the view but never take it off. After unsubscribing, the view keeps the listener and the subscriber, and still handles clicks and consumes touches. Unsubscribing should detach the listener and leave the view free again.

Today the OnSubscribe built by viewClickAsObservableOnSubscribe looks up the view and calls setOnClickListener with a lambda that forwards null to the subscriber. viewTouchOnSubscribe does the same with setOnTouchListener and returns true. Neither registers anything with the subscriber. So when a caller unsubscribes, the listener stays on the view. It still holds a reference to the subscriber, and in the touch case it keeps returning true. A view that nobody observes any more therefore still swallows every touch. The streams never complete, so unsubscribing is the only way a caller can end them. That should clean up.

Rx 1 already offers the hook for this. Subscriptions.create wraps an Action0, and subscriber.add runs it when the subscriber is unsubscribed. I keep the looked-up view in a local and register an action that sets the listener back to null. Other options would leave the touch listener returning true and the view holding the subscriber. One is checking subscriber.isUnsubscribed() inside the listener. Another is wrapping the observable in doOnUnsubscribe, which would also need the view outside the OnSubscribe. Both OnSubscribe lambdas become block bodies, and Subscriptions needs a new import.

Take the touch case as an example. Suppose a subscriber unsubscribes and the user then taps the view. Today the listener still runs, calls onNext on a dead subscriber and returns true, so the view's own touch handling never sees the event. With the change, the listener is gone and the view behaves as it did before anyone subscribed. For clicks, a tap after unsubscribing does nothing instead of reaching the old lambda.

One edge case: a view has no getter for its current listener. If two subscribers observe the same view, the second already replaces the first's listener, and the first unsubscribing would now clear the second's. The one-subscriber-per-view use this API implies is probably how it is used, so I accept that. Unsubscribe may also happen off the UI thread. Setting a listener to null is only a field write, so that is tolerable. The click doc comment must mention the new behaviour. A test should subscribe, unsubscribe, then check that performClick has no listener to run and that a dispatched touch is no longer consumed.

@@ -26,6 +26,7 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class Rx {
 
@@ -45,7 +46,7 @@
 
     /**
      * Emits null on every click and never completes; subscribing replaces any click listener the
-     * view already had.
+     * view already had, and unsubscribing removes the listener from the view again.
      */
     public static Observable<Void> viewClickAsObservable(final Activity activity, final int viewResourceId){
         return Observable.create(
@@ -55,11 +56,15 @@
 
     // The view is looked up when the observable is subscribed to
     private static Observable.OnSubscribe<Void> viewClickAsObservableOnSubscribe(final Activity activity, final int viewResourceId){
-        return subscriber ->
-                activity.findViewById(viewResourceId).setOnClickListener(
-                        (View v) ->
-                                subscriber.onNext(null)
-                );
+        return subscriber -> {
+            final View view = activity.findViewById(viewResourceId);
+            view.setOnClickListener(
+                    (View v) ->
+                            subscriber.onNext(null)
+            );
+            // Unsubscribing detaches the listener, so the view no longer holds the subscriber.
+            subscriber.add(Subscriptions.create(() -> view.setOnClickListener(null)));
+        };
     }
 
     /**
@@ -74,14 +79,18 @@
 
     // The view is looked up when the observable is subscribed to
     private static Observable.OnSubscribe<Void> viewTouchOnSubscribe(final Activity activity, final int viewResourceId){
-        return subscriber ->
-                activity.findViewById(viewResourceId).setOnTouchListener(
-                        (v, event) -> {
-                            // Emits null, since the touch event itself is not passed on.
-                            subscriber.onNext(null);
-                            return true;
-                        }
-                );
+        return subscriber -> {
+            final View view = activity.findViewById(viewResourceId);
+            view.setOnTouchListener(
+                    (v, event) -> {
+                        // Emits null, since the touch event itself is not passed on.
+                        subscriber.onNext(null);
+                        return true;
+                    }
+            );
+            // Unsubscribing detaches the listener, so the view stops consuming touch events.
+            subscriber.add(Subscriptions.create(() -> view.setOnTouchListener(null)));
+        };
     }
 
     static class Bitmap {
